Renaming a custom task is clumsy on the keyboard. When a custom row is swiped right, the rename dialog opens with the current name filled in. The user still has to tap the field to bring up the keyboard, move the cursor to the end of the name, and then reach for the OK button to confirm. Pressing Done or Enter does nothing useful.

The rename should work entirely from the keyboard:
- The field is focused and the keyboard is open when the dialog appears.
- The cursor sits after the existing name.
- Done, or Enter on a hardware keyboard, confirms exactly as OK does, including the existing refusal of empty names.

The rename flow for custom tasks lives in `onItemSwipedRight`. It builds a `MaterialAlertDialogBuilder` and inflates `dialog_edit_name` with a null parent. It pulls the `EditText` out of the `TextInputLayout` wrapper, sets the hint, and prefills the field with the task's current name. OK goes to `DialogConfirmListener` in mode 3, and Cancel goes to `EditableDialogClickListener`. A back or outside dismissal rebinds the row through `notifyItemChanged(position)`. The dialog is then created rather than shown straight from the builder, so that `EmptyFieldShowListener` in mode 10 can be attached as the show listener before it appears.

What the method never does is configure the field for typing.

- It does not request focus.
- It does not ask for the soft keyboard.
- It does not place the cursor. A plain `setText` call normally leaves the selection at the start.
- It sets no IME action, so the keyboard's action key does whatever the layout's field defaults to. For a multi-line field that is probably a newline, which has no place in a task name.

For a task named "Buy vitamins", the user today gets a dialog with no keyboard. They tap the field, the cursor lands wherever the tap hit, and they fix the text. Then they move from the keyboard to the OK button.

I want the dialog to open ready for typing. Under the new lines, the same "Buy vitamins" dialog opens with:
- the field focused,
- the soft keyboard up,
- the cursor at index 12, after the final "s".

The keyboard shows a Done key. Pressing it confirms the rename the same way tapping OK does.

For the cursor, `editText.setSelection(editText.length())` goes right after `setText(title)`. Using the field's length rather than `title.length()` keeps it correct even if the field's input handling alters the text as it is set. I am also extending the existing comment about prefilling to say where the cursor goes.

For the action key, the field becomes single-line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line matters because most keyboards only show the configured action in place of Enter when the field is not multi-line. `setSingleLine` clears only the multi-line input flag and keeps other input-type flags the layout may set, such as capitalisation. A task name is one line anyway, so refusing newlines is part of the point rather than a side effect.

For the keyboard, the dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before it is shown, and the field requests focus. `getWindow()` is normally non-null once `create()` has run, but I guard it rather than risk a crash in the swipe handler. The existing comment about creating rather than showing the dialog becomes more accurate with this change, so I am widening it to mention the keyboard setup too.

The more delicate part is what Done should trigger. The obvious shortcut is to construct another `DialogConfirmListener` and call it directly from the editor action. I am not doing that, for two reasons:
- It would skip the AlertDialog's own button handling, which dismisses the dialog after the click.
- `EmptyFieldShowListener` is attached as the show listener and holds both the field and its wrapper. It probably replaces the positive button's click handling so that an empty name shows an error on the wrapper instead of closing the dialog. Calling the confirm listener directly could bypass that check and save an empty title.

So the editor action fetches the positive button from the dialog and calls `performClick()` on it. Whatever handler is on the button at that moment runs: the validating one if the show listener installed it, otherwise the builder's `DialogConfirmListener`. Done and OK then behave identically by construction, and I don't have to know exactly what mode 10 does.

Calling `getButton` requires the dialog's concrete type. `builder.create()` on the Material builder returns the appcompat `AlertDialog`, so the local variable changes from `Dialog` to that type and gets an import. The assignment is otherwise unchanged. The `android.app.Dialog` import stays even though this method no longer names it; dropping it is not part of this task. `BUTTON_POSITIVE` comes through `AlertDialog` from `DialogInterface`, so no extra import is needed for the constant.

I am putting the key handling in a small private static method, `submitFromKeyboard`, that takes the dialog, the action id and the key event. The lambda given to `setOnEditorActionListener` then stays one line, matching the file's existing lambda for the cancel listener. The method handles several cases:
- An `IME_ACTION_DONE` from a soft keyboard submits.
- An Enter key event from a hardware keyboard also submits. Such events usually arrive with a null or unspecified action id and a non-null event.
- Enter arrives as both a down and an up event, so only `ACTION_DOWN` clicks. The up event is consumed and returns true without doing anything, so it cannot trigger a second submission or leak through as a newline.
- Any other action returns false, leaving default handling in place.
- If `getButton` returns null, which only happens before the dialog has been shown, the method returns false instead of throwing. In practice the field cannot receive keys before the dialog is visible.

Consider the edge cases around the existing validation. If the user clears the field and presses Done, the click goes through the same button as OK. Whatever `EmptyFieldShowListener` does for an empty name happens here too, and the dialog presumably stays open with the wrapper's error.

Cancelling is untouched. Back, outside taps and the Cancel button still rebind the row through the same listeners. The positive and negative buttons keep the same listeners and mode numbers, so `DialogConfirmListener`, which reassigns `owner.items` from the controller's `getItems` for the task's week, is reached exactly as before.

Nothing outside `onItemSwipedRight` changes behaviour. Binding, the week rules in `canSwipeRight` and `canSwipeLeft`, and the delete dialog in `onItemSwipedLeft` stay as they are. The public fields, `controller`, `items`, `titles` and `context`, keep their names and types. The two fragments construct the adapter with the same `(Context, ArrayList, CallbackHandler)` signature, and `DeleteItemListener`, `EditableTaskClickListener` and `WeekSpinnerObserver` touch only those fields.

The extra imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and the appcompat `AlertDialog`. All come from the platform or from libraries the file already relies on through the Material dialog builder.

A test should cover:
- After a right swipe on a week-0 row, the dialog's field has focus and its selection sits at the name's length.
- Firing `IME_ACTION_DONE` on the field produces the same outcome as clicking OK: the item's name changes and the dialog dismisses.
- Firing Done on an empty field leaves the dialog open, exactly as clicking OK on an empty field does.
- A simulated Enter down followed by Enter up submits once, not twice.
- An unrelated action id is not consumed.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,8 +175,14 @@
         builder.setView(dialogLayout);
 
         // The field is prefilled with the current name so the user edits it instead of retyping
-        // it.
+        // it, with the cursor placed after the last character so typing continues the name.
         editText.setText(title);
+        editText.setSelection(editText.length());
+
+        // A name is a single line, so the keyboard offers a Done key in place of a newline; Done
+        // (or Enter on a hardware keyboard) submits the rename through the OK button below.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // OK passes the edit field, the task and its position to DialogConfirmListener in mode 3.
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogConfirmListener(this, editText, task, position, 3));
@@ -180,9 +191,43 @@
 
         // The dialog is created rather than shown straight from the builder, so that
         // EmptyFieldShowListener in mode 10 can be attached before it appears, holding the field
-        // and its wrapper.
-        Dialog alertDialog = builder.create();
+        // and its wrapper, and so that the keyboard handling below can reach the dialog's buttons
+        // and window.
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new EmptyFieldShowListener(this, editText, wrapper, 10));
+        editText.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(alertDialog, actionId, event));
+
+        // The field takes focus and the soft keyboard opens with the dialog, so the rename can
+        // start without tapping the field first.
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
         alertDialog.show();
     }
+
+    /**
+     * Turns the keyboard's Done action, or Enter on a hardware keyboard, into a click on the
+     * dialog's OK button. Clicking the button rather than calling the confirm listener directly
+     * keeps whatever handling the button has at that moment, so Done and OK behave the same.
+     */
+    private static boolean submitFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event) {
+
+        final boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneKey && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down press submits, and
+        // the up is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null)
+            return false;
+
+        ok.performClick();
+        return true;
+    }
 }
